Upgrading a database that is still at schema version 3 or older should carry every Item's stored integer amount over into the new float amount. The conversion step does not do that today: it writes the integer through the generic setter, which probably does not accept an Integer for a float column, so the migration aborts before the later steps can run. Separately, the last step (version 11) never advances the version counter, unlike every other step. Both need fixing so that old installs upgrade cleanly and the chain can be extended safely.

The migration runs a chain of if blocks. Each block handles one stored version, changes the schema through the dynamic API and then, except for the last, increments oldVersion, so the next block picks up where it left off. The version 3 block changes Item.amount from int to float. It adds a float field called amount_tmp, runs a transform over every Item, removes amount and renames amount_tmp back to amount. The transform body is obj.set("amount_tmp", obj.getInt("amount")).

The problem is in that set call. getInt returns an int, which is boxed to an Integer because set takes an Object. The generic set on a dynamic object picks its setter from the runtime class of the value. Apart from String parsing, which does not apply here, an Integer goes to the integer setter. amount_tmp was just declared as float.class, so an integer write to that column is a type mismatch. Realm rejects it, probably with an IllegalArgumentException. The exception escapes migrate, so the Realm never opens for anyone upgrading from version 3 or below. That includes a version 0 install, which falls through every block in order.

For example, take an Item with amount 5. Today the transform boxes 5 as Integer 5 and sends it to the int setter on a float column, so the migration aborts on the first Item. With setFloat("amount_tmp", (float) obj.getInt("amount")), the same row gets 5.0f, and after the remove and rename the Item has amount 5.0. A row with amount 0 becomes 0.0f. A large value such as 16777217 is outside float's exact range and is stored as 16777216.0. I accept that, because the target type is float and any conversion to it rounds that way.

I could keep set and pass a boxed Float instead, for example Float.valueOf(obj.getInt("amount")). That would also route to the float setter, but it still relies on set dispatching on the value's class, which is what went wrong here. Calling setFloat names the column type directly, matches the float.class declared one line above, and fails loudly if the field type ever changes. The explicit float cast is not strictly needed, since an int widens to float on its own, but it makes the intended conversion visible next to the declaration. The version 10 transform writes a Boolean through set into a boolean field. That dispatch lands on the boolean setter and is already correct, so I leave it alone.

The second weakness is in the version 11 block. It adds hexColor to Item, Group and Tag, and the purchase fields to User, but it never runs oldVersion++. Its own comment admits that a future version 12 block would be skipped for databases coming from 11. No block follows it yet, so nothing misbehaves today. Still, the chain only works if every step advances the counter, and leaving this one out is a trap for the next schema change. Adding the increment makes the block behave like all the others. A database at 11 ends the method with oldVersion at 12, and one at 0 ends at 12 as well.

The comment above the version 11 block says that it does not increment oldVersion, which would become false, so it has to be reworded. I also extend the comment in the version 3 block to say why setFloat is used instead of set, so nobody "simplifies" it back later. The header comment already says that each block increments oldVersion, and it becomes accurate for the last block too.

Nothing outside this class has to change. The application builds its Realm configuration with new DatabaseMigration(), and the constructor and the migrate signature stay as they are. The schema produced at the end is the same set of classes and fields as before. Only the version 3 data conversion now succeeds, and the local counter now advances after step 11. Incrementing a local parameter does not change what Realm stores as the schema version, because that comes from the configuration.

A test should open a Realm file at version 3 that has an Item with amount 5, run the migration, and check that amount is a float field holding 5.0. A second case should start from version 0 and confirm the whole chain completes without an exception. To pin down the counter, a test could add a trivial step after 11 in a subclass or fixture and check that it runs for a database at 11.

@@ -69,10 +69,11 @@
         if (oldVersion == 3) {
             // The amount field goes from int to float by copying each value into a temporary float
             // field, dropping the old field and renaming the new one. The transform runs over
-            // every existing Item.
+            // every existing Item. The value is widened to float and written with setFloat, since
+            // set() picks its setter from the boxed type and would treat an Integer as an int.
             schema.get("Item")
                     .addField("amount_tmp", float.class)
-                    .transform(obj -> obj.set("amount_tmp", obj.getInt("amount")))
+                    .transform(obj -> obj.setFloat("amount_tmp", (float) obj.getInt("amount")))
                     .removeField("amount")
                     .renameField("amount_tmp", "amount");
             oldVersion++;
@@ -176,8 +177,8 @@
             oldVersion++;
         }
         if(oldVersion == 11) {
-            // This step does not increment oldVersion, so a block added for version 12 would not
-            // run for databases coming from 11 unless an increment is placed here.
+            // Like every earlier step, this one ends by incrementing oldVersion, so a block added
+            // for version 12 runs directly after it for databases coming from 11.
             schema.get("Item")
                     .addField("hexColor", String.class);
             schema.get("Group")
@@ -199,6 +200,8 @@
                     .addField("subsPurchaseToken",         String.class)
                     .addField("subsAutoRenewing",          boolean.class)
                     .addField("subsSignature",             String.class);
+
+            oldVersion++;
         }
     }
 }
